The post-workout step list only shows what each step was planned to be, not what was actually done. A run row shows the planned distance even if the run stopped early, and a pause row shows its planned length. Progress is stored exactly as it is set, so it can go above 100 or become NaN when a step's max value is 0, and there is no ready-made percent label. The list should show, for each step, how much was achieved against the plan, whether the step was finished, and a safe whole-percent progress label.

Each row of the step list is built from a StepState. The run constructor copies the state's max value into distance and the elapsed time into time. The pause constructor copies the max value into time. Both then call inject() so that distanceFormatter is available. Of the state's values, only the max value and the elapsed time are ever read. The current value is never looked at, even though the adapter computes progress as getCurrentValue() / getMaxValue() * HUNDRED_PERCENT. For a run step the current value is therefore probably the distance covered so far.

So a run of 1000 that stopped at 600 looks the same as a finished one in every getter here. getDistance() returns 1000 and getDistanceAsString() formats 1000. The only hint is the progress float, and that is only correct if someone outside set it correctly. A pause works the same way. Its planned length sits in time, and the seconds actually spent are never captured.

I can't reuse distance and time to hold the achieved values. Both have meanings that callers depend on. The presenter and the adapter overwrite time through setTime, sometimes with the max value, sometimes with elapsed time, and sometimes with a countdown of max minus elapsed. Comparing time against anything would depend on which of those calls ran last. I will keep distance and time exactly as they are and add two fields set once in the constructors: plannedAmount and achievedAmount.

For runs, plannedAmount takes the same truncated max value as distance, and achievedAmount takes the truncated current value. For pauses, plannedAmount takes the same truncated max value as time, and achievedAmount takes the truncated elapsed time. Both fields are final, so no setter can make the comparison inconsistent later. One pair of fields with a meaning that depends on isRun fits how the class already works: one set of fields, with isRun deciding how they are read.

I also considered giving the subclasses their own achieved fields. But the behaviour is common to every row and the subclasses only supply a layout, so the base class is the right home.

On top of these fields, getCoveredDistance() returns achievedAmount for runs and 0 for pauses. That matches the pause constructor leaving distance at 0. getCoveredDistanceAsString() formats it through the same distanceFormatter.localizeRunTitle used by getDistanceAsString. isCompleted() reports whether the achieved amount reached the plan. A plan of 0 or less counts as done, so an empty step is never shown as failed.

getCompletionInPercent() gives the share of the plan that was reached as a whole number between 0 and 100. A plan of 0 or less gives 100. Otherwise I multiply in float, clamp, and round. Doing it in float avoids the integer overflow that achievedAmount * 100 could hit, and the rounding keeps 59.9 from showing as 59.

Then the progress float. setProgressInPercent stores whatever it gets, and getProgressInPercent returns it unchanged. I am leaving both alone. The presenter relies on setting exactly HUNDRED_PERCENT, the adapter sets 0.0f or a computed percent, and any binding that reads the raw value today should still get the same number.

The trouble is what the adapter's division can produce. With a max value of 0, a current value of 0 gives NaN, and a positive current value gives infinity. An overshoot, such as a current value of 1100 against 1000, gives 110. So I add getClampedProgressInPercent(). It maps NaN to 0 and clamps everything else into 0..MAX_PERCENT, which is a new constant of 100f; positive infinity comes out as 100. getProgressAsString() rounds that value and formats it as a whole percent such as "42%". It uses String.format with Locale.getDefault(), which needs the java.util.Locale import. A layout can then bind a label directly without doing arithmetic of its own.

For a combined label, getAchievementAsString() puts the achieved amount before the planned one. For runs this is the two localized distances joined by " / ". For pauses it is two DateUtils.formatElapsedTime values; 45 seconds achieved against 60 planned gives "00:45 / 01:00". The file already imports DateUtils, even though getTimeAsString spells out the full name. I use the short name in the new code and leave the existing line as it is.

Here is a worked example. Take a run whose state has max 1000.0, current 600.7 and elapsed 240.0, and suppose the adapter set progress to 60.07. Today getDistanceAsString() formats 1000 and getProgressInPercent() returns 60.07. Nothing else tells the viewer the run was cut short. With the new fields, getDistance() and getDistanceAsString() are unchanged, and getTime() is still 240. getCoveredDistance() is 600 because of the cast. isCompleted() is false and getCompletionInPercent() is 60. getProgressAsString() is "60%", and getAchievementAsString() joins the localized 600 and 1000.

Second example: a pause with max 0 and elapsed 0. If progress was computed as 0 / 0 * 100, getProgressInPercent() stays NaN as before. getClampedProgressInPercent() gives 0 and getProgressAsString() gives "0%". isCompleted() is true and getCompletionInPercent() is 100, because nothing was planned. getCoveredDistance() is 0.

There are a few edge cases. The new values are a snapshot taken when the item is built. The ongoing subclass updates its rows through setTime and setProgressInPercent while the workout runs, and the snapshot does not follow those updates. That is fine, because the snapshot is meant for the post-workout list, where the state is final. A negative elapsed or current value would be a broken state. isCompleted() then simply returns false when the plan is positive, and the completion percent clamps to 0. The ordering the header comment describes still holds: inject() is still the last call in both constructors, and the new assignments come before it. getCoveredDistanceAsString and getAchievementAsString need distanceFormatter for runs, just as getDistanceAsString does.

Beyond the new getters, fields, constant, import and constructor assignments, only the two class comments need to change. The header comment gains a sentence on the planned and achieved amounts and the clamped progress. The new fields get comments explaining that the setters do not touch them. The generated members injector only handles distanceFormatter and needs nothing. Layout bindings can adopt the new getters whenever they like.

A test should build a run from a state with max 1000, current 600.7 and elapsed 240. It should check that covered distance is 600, completion is 60, isCompleted is false, and that getDistance and getTime are still 1000 and 240. A second case should cover a pause with elapsed 45 and max 60, expecting "00:45 / 01:00". Progress values of NaN, positive infinity, -5 and 110 should give clamped values of 0, 100, 0 and 100, with matching labels. Finally, a test should check that setting progress to 37.5 still returns exactly 37.5 from getProgressInPercent.

@@ -4,7 +4,9 @@
  * and the time from the elapsed time. The pause constructor takes the time from the max value and
  * leaves distance and sprintCount at 0. Both constructors end by calling inject(), which sets
  * distanceFormatter, and getDistanceAsString depends on that. The post-workout view model later
- * sets progress with setProgressInPercent, and subclasses supply the layout.
+ * sets progress with setProgressInPercent, and subclasses supply the layout. Besides the values
+ * shown, each item keeps the planned and the achieved amount of its step so the list can show how
+ * much of the step was actually done, and progress can be read clamped to 0..100.
  */
 package com.dranolio.running.runningtool.postworkout;
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public abstract class WorkoutStepListItem implements ViewModelItemType {
 
     @Inject
@@ -38,6 +42,19 @@
     protected boolean isRun;
 
     protected int sprintCount;
+
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * Planned amount taken from the state's max value: the distance for runs, in the same unit as
+     * distance, and seconds for pauses. Unlike distance and time it is not changed by the setters.
+     */
+    protected final int plannedAmount;
+    /**
+     * Amount actually reached: the covered distance (the state's current value) for runs and the
+     * elapsed seconds for pauses.
+     */
+    protected final int achievedAmount;
 
     protected final Context context;
 
@@ -47,6 +64,8 @@
         // The float values from StepState are truncated to ints by the casts.
         this.distance = (int)stepState.getMaxValue();
         this.time = (int)stepState.getCurrentElapsedTime();
+        this.plannedAmount = this.distance;
+        this.achievedAmount = (int)stepState.getCurrentValue();
         this.backgroundColorId = R.color.accent;
         this.isRun = true;
         this.textColorId = ContextCompat.getColor(context, R.color.primary);
@@ -61,6 +80,8 @@
     protected WorkoutStepListItem(Context context, StepState stepState) {
         this.context = context;
         this.time = (int)stepState.getMaxValue();
+        this.plannedAmount = this.time;
+        this.achievedAmount = (int)stepState.getCurrentElapsedTime();
         this.isRun = false;
         this.backgroundColorId = R.color.dark_orange;
         this.textColorId = ContextCompat.getColor(context, R.color.primary);
@@ -92,6 +113,20 @@
         return distanceFormatter.localizeRunTitle(distance);
     }
 
+    /**
+     * Distance actually covered in a run step; pause steps cover no distance and return 0.
+     */
+    public int getCoveredDistance() {
+        return isRun ? achievedAmount : 0;
+    }
+
+    /**
+     * Localized covered distance, formatted like getDistanceAsString.
+     */
+    public String getCoveredDistanceAsString() {
+        return distanceFormatter.localizeRunTitle(getCoveredDistance());
+    }
+
     public float getProgressInPercent() {
         return progress;
     }
@@ -100,6 +135,24 @@
         this.progress = progressInPercent;
     }
 
+    /**
+     * Progress limited to 0..100. Progress computed as current / max * 100 becomes NaN or infinity
+     * for a max value of 0; NaN is reported as 0 and infinity as 100.
+     */
+    public float getClampedProgressInPercent() {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, progress));
+    }
+
+    /**
+     * Clamped progress rounded to a whole percent, for example "42%".
+     */
+    public String getProgressAsString() {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(getClampedProgressInPercent()));
+    }
+
     public String getSprintcountAsString() {
         return String.valueOf(sprintCount);
     }
@@ -118,6 +171,25 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the step reached its planned amount. A step with nothing planned counts as done.
+     */
+    public boolean isCompleted() {
+        return plannedAmount <= 0 || achievedAmount >= plannedAmount;
+    }
+
+    /**
+     * Share of the planned amount that was reached, from 0 to 100. Unlike the progress set from
+     * outside, it is derived from the state the item was built from.
+     */
+    public int getCompletionInPercent() {
+        if (plannedAmount <= 0) {
+            return (int) MAX_PERCENT;
+        }
+        float percent = achievedAmount * MAX_PERCENT / plannedAmount;
+        return Math.round(Math.max(0f, Math.min(MAX_PERCENT, percent)));
     }
 
     public String getTimeAsString(){
@@ -138,6 +210,17 @@
         return StringFormatter.formatSeconds(time);
     }
 
+    /**
+     * Achieved and planned amount side by side: "covered / planned" distance for runs and
+     * "elapsed / planned" time for pauses, for example "00:45 / 01:00".
+     */
+    public String getAchievementAsString() {
+        if (isRun) {
+            return getCoveredDistanceAsString() + " / " + distanceFormatter.localizeRunTitle(plannedAmount);
+        }
+        return DateUtils.formatElapsedTime(achievedAmount) + " / " + DateUtils.formatElapsedTime(plannedAmount);
+    }
+
     public boolean isRun(){
         return isRun;
     }
